A tree built from paths cannot give those paths back. The only way to check it against its configuration is to read node names off standard output. visitAll takes an event name, walks every node and does nothing with it.

A caller should be able to get the root-to-leaf paths of a finished tree, and every path leading to a given event, in a form that compares directly with the comma-separated input. visitAll should print the paths leading to the name it is given. The sample paths should be written out only once, and both sample builders should keep their present results.

The class turns paths into a tree, but nothing turns a tree back into paths. appendPath splits a string on commas and descends one node per segment, and buildTree does the equivalent for lists of models. Once the prefixes have merged, the original sequences exist only implicitly, as routes from the root downwards. Anyone asking whether a configuration produced the right branches has to reconstruct those routes by eye.

visitAll shows the same gap from another side. It accepts a match string, puts the root in a queue, pops each node and queues its children, and never reads match. It returns nothing and prints nothing, so a call has no visible effect whatever name is passed. The signature suggests a search by name, and the walk is already in place. What is missing is the comparison and some way to say where a match was found.

A bare node is a poor answer to that search, because event names repeat across branches. In the sample paths, 5 sits directly under 2 in A,1,2,5,8,17,28,AG and under 3 in A,1,2,3,5,11,AA. Reporting the name 5 twice tells the reader nothing. The useful answer is the whole route, so both needs come down to one representation: a path as a list of nodes from the first level down to the node of interest.

I choose lists of TreeNode over ready-made strings. buildTree makes its nodes from models, and a caller that gets nodes back probably wants more from them than the name. Strings would also lose information when an event name contains a comma, since the joined text would split into more segments than there were nodes. Formatting therefore becomes a separate step, formatPath, and its comment states the comma limitation. It shares a separator constant with appendPath, so the reading and writing sides cannot drift apart.

The root stays out of every path. It is the artificial node R, which no input string mentions, and including it would put an extra segment at the front of each result and break the comparison with the input. It follows that a tree with no children yields no paths at all, and that searching for R finds only a real event of that name, not the root itself.

For the leaf paths I use a recursive walk that carries one mutable list: append the child, record a copy if the child has no children, otherwise descend, then take the last element off again. The copy matters, because without it every recorded result would be the same list, and that list is empty when the walk ends. Recursion depth equals path length, which is around ten in the sample strings, so an explicit stack would buy nothing here.

For the search I keep the level-by-level order that the comment in visitAll already promises. The queue holds partial paths instead of nodes. It starts with one empty path standing for the root, and each popped path is extended once per child. This copies a list for every node, which costs more than the old walk, but these trees describe configured event sequences and are probably small. In exchange, a match needs no parent links to be turned into a route.

Take a tree holding only A,1,2,3,5,11,AA and A,1,2,3,5,12,20,AB. Today there is no call that returns those two sequences. With the new code, collectPaths returns a list of seven nodes and a list of eight, and formatPath turns them into exactly the two input strings. That relies on child lists keeping insertion order, which addOrGetChild probably does but which a test should confirm.

Now take the full sample and the name 5. Today visitAll(root, "5") visits everything and leaves no trace. Under the new code it prints A,1,2,5 and B,1,2,5 first, because they are one level higher, and then A,1,2,3,5 and B,1,2,3,5. A name that occurs nowhere prints nothing, which matches the present silence. This is a visible difference for anyone who calls visitAll today, and it is the intended one.

Two kinds of input cannot be recovered. Identical paths merge completely and come back once. A path that is only the beginning of a longer one, such as A,1 next to A,1,2, ends at a node that has children, so it is not a leaf path. The tree itself does not record that something stopped there, and marking it would mean changing TreeNode. I leave that alone and say so in the comments on collectPaths and buildTree, so that nobody reads a missing short path as a build failure.

Empty segments need a little care. appendPath splits with a limit of -1, so A,1, gives a third node with an empty name. If formatPath decided on a separator by checking whether the text so far is empty, a path with an empty first segment would lose its leading comma. I decide by index instead, so such strings survive the round trip.

Null handling should not get worse. visitAll accepts a null match today because it never touches it, so the comparison uses Objects.equals, which tolerates null on both sides. The old walk already passes getChildren straight to addAll for every node, leaves included, which would fail on a null list. The new loops depend on the same thing and add no new assumption there.

The sample data belongs to this change because it is the natural reference for a round trip. buildSampleTreeFromArgs spells out 24 literals, and its own comment says they are the same ones buildSampleTree uses. Two copies mean two references that could diverge unnoticed, so it now delegates to buildSampleTree. The parameter stays, since callers may pass it, and it is still not read; the comment now says that plainly.

A test should format the collected paths of the sample and compare them with the 24 strings in order, and check that both sample builders give equal lists. It should pin the four results for 5 in their level order, the empty result for an unknown name and for a lone root, the single result for a duplicated path, and the absence of a path that only begins another. One case with a leading or trailing empty segment covers the separator logic.

@@ -4,7 +4,9 @@
  * strings through appendPath or from lists of ERoadMonitorNodeModel through appendNodes, both
  * descending with addOrGetChild. buildTree uses the second form and prints the result. The print
  * helpers walk a finished tree level by level, depth first or as an indented outline on standard
- * output.
+ * output. collectPaths and findPaths go the other way and give paths back as lists of nodes, which
+ * formatPath writes in the comma-separated form that appendPath reads; visitAll prints the paths
+ * that lead to a given name.
  */
 package com.didi.es.psngr.esbase.roadMonitor.tree;
 
@@ -12,68 +14,23 @@
 
 import com.didi.es.psngr.esbase.roadMonitor.model.ERoadMonitorNodeModel;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreeUtils {
 
-    /**
-     * Produces the same tree as buildSampleTree from the same 24 literal paths, 12 under A and 12
-     * under B.
+    // Shared by appendPath and formatPath, so that what one writes the other can read.
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Produces the same tree as buildSampleTree, 24 paths with 12 under A and 12 under B. The
+     * args are not read.
      */
     public static TreeNode buildSampleTreeFromArgs(String[] args) {
-        TreeNode root = null;
-        String node0 = "A,1,2,3,5,11,AA";
-        String node1 = "A,1,2,3,5,12,20,AB";
-        String node2 = "A,1,2,3,5,13,21,22,24,AC";
-        String node3 = "A,1,2,3,5,13,21,23,25,AD";
-        String node4 = "A,1,2,3,6,14,26,AE";
-        String node5 = "A,1,2,4,7,15,27,AF";
-        String node6 = "A,1,2,4,7,16,AL";
-        String node7 = "A,1,2,5,8,17,28,AG";
-        String node8 = "A,1,2,5,9,18,27,31,33,AH";
-        String node9 = "A,1,2,5,9,18,27,32,AI";
-        String node10 = "A,1,2,5,9,18,30,34,AJ";
-        String node11 = "A,1,2,5,10,19,35,36,AK";
-        String node12 = "B,1,2,3,5,11,BA";
-        String node13 = "B,1,2,3,5,12,20,BB";
-        String node14 = "B,1,2,3,5,13,21,22,24,BC";
-        String node15 = "B,1,2,3,5,13,21,23,25,BD";
-        String node16 = "B,1,2,3,6,14,26,BE";
-        String node17 = "B,1,2,4,7,15,27,BF";
-        String node18 = "B,1,2,4,7,16,BL";
-        String node19 = "B,1,2,5,8,17,28,BG";
-        String node20 = "B,1,2,5,9,18,27,31,33,BH";
-        String node21 = "B,1,2,5,9,18,27,32,BI";
-        String node22 = "B,1,2,5,9,18,30,34,BJ";
-        String node23 = "B,1,2,5,10,19,35,36,BK";
-        root = new TreeNode("R", null);
-        appendPath(node0, root);
-        appendPath(node1, root);
-        appendPath(node2, root);
-        appendPath(node3, root);
-        appendPath(node4, root);
-        appendPath(node5, root);
-        appendPath(node6, root);
-        appendPath(node7, root);
-        appendPath(node8, root);
-        appendPath(node9, root);
-        appendPath(node10, root);
-        appendPath(node11, root);
-        appendPath(node12, root);
-        appendPath(node13, root);
-        appendPath(node14, root);
-        appendPath(node15, root);
-        appendPath(node16, root);
-        appendPath(node17, root);
-        appendPath(node18, root);
-        appendPath(node19, root);
-        appendPath(node20, root);
-        appendPath(node21, root);
-        appendPath(node22, root);
-        appendPath(node23, root);
-        return root;
+        return buildSampleTree();
     }
 
     /**
@@ -111,7 +68,8 @@
 
     /**
      * Each inner list is one path from the root, and lists that begin with the same event names
-     * share those nodes.
+     * share those nodes. collectPaths gives the lists back as nodes, except that equal lists come
+     * back once and a list that only begins a longer one does not come back.
      */
     public static TreeNode buildTree(List<List<ERoadMonitorNodeModel>> configPathList) {
         TreeNode root = new TreeNode("R", null);
@@ -139,10 +97,49 @@
         TreeNode node = root;
         // With a limit of -1, trailing empty segments are kept as nodes too. After A,1,2,
         // appending A,1,3 reuses A and 1 and adds 3 beside 2.
-        for (String name : pathStr.split(",", -1)) {
+        for (String name : pathStr.split(PATH_SEPARATOR, -1)) {
             node = node.addOrGetChild(new TreeNode(name), node);
         }
         Log.d("", "");
+    }
+
+    /**
+     * Gives back one path per leaf, left to right, each without the root. A path that is only the
+     * beginning of a longer one ends at no leaf, so it is not listed on its own.
+     */
+    public static List<List<TreeNode>> collectPaths(TreeNode root) {
+        List<List<TreeNode>> paths = new ArrayList<>();
+        collectLeafPaths(root, new ArrayList<TreeNode>(), paths);
+        return paths;
+    }
+
+    private static void collectLeafPaths(TreeNode node, List<TreeNode> path,
+            List<List<TreeNode>> paths) {
+        for (TreeNode child : node.getChildren()) {
+            path.add(child);
+            if (child.getChildren().isEmpty()) {
+                // path keeps changing during the walk, so every result is a copy.
+                paths.add(new ArrayList<>(path));
+            } else {
+                collectLeafPaths(child, path, paths);
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the node names into the form appendPath reads. A name that itself contains a comma
+     * would be read back as several nodes.
+     */
+    public static String formatPath(List<TreeNode> path) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(path.get(i).getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -173,14 +170,38 @@
         }
     }
 
+    /**
+     * Prints every path that ends at a node named match, one per line, and nothing if there is
+     * none.
+     */
     public static void visitAll(TreeNode root, String match) {
-        Deque<TreeNode> stack = new LinkedList<>();
-        stack.add(root);
+        for (List<TreeNode> path : findPaths(root, match)) {
+            System.out.println(formatPath(path));
+        }
+    }
+
+    /**
+     * Finds every node below the root named match and gives the path to each, without the root.
+     */
+    public static List<List<TreeNode>> findPaths(TreeNode root, String match) {
+        List<List<TreeNode>> matches = new ArrayList<>();
+        Deque<List<TreeNode>> queue = new LinkedList<>();
+        // The empty path stands for the root itself, which never counts as a match.
+        queue.add(new ArrayList<TreeNode>());
         // Same queue order as printBreadthFirst, so every node is reached once, level by level.
-        while (!stack.isEmpty()) {
-            TreeNode currentNode = stack.pop();
-            stack.addAll(currentNode.getChildren());
-        }
+        while (!queue.isEmpty()) {
+            List<TreeNode> path = queue.pop();
+            TreeNode last = path.isEmpty() ? root : path.get(path.size() - 1);
+            if (!path.isEmpty() && Objects.equals(last.getName(), match)) {
+                matches.add(path);
+            }
+            for (TreeNode child : last.getChildren()) {
+                List<TreeNode> longer = new ArrayList<>(path);
+                longer.add(child);
+                queue.add(longer);
+            }
+        }
+        return matches;
     }
 
     /**
